Boulder configs can only mix two block states, `stone` and `other`. Raising `other_chance` to get mossy or snowy tops also scatters that block through the lower part of every lump, so a clean topping is impossible. Let a config optionally name a `cap` block that replaces the topmost boulder block in each column where the space above it is open, with an optional `cap_chance` from 0 to 1, defaulting to 1, deciding each such column. Configs that leave these out must load and generate exactly as they do now, and building a `Config` from the present five values must keep working.

Today a written cell gets one of two states. The choice is a single float draw against `otherChance` scaled by 1.6 when `high` is true and by 0.5 when it is not. That gives a lean towards `other` in the upper part, but it is a lean and nothing more. The config has no way to say that the surface of the boulder should look different from its body.

Numbers show why the existing knob cannot be pushed that far. With `other_chance` at 0.25 the upper cells take `other` with probability 0.4 and the lower ones with 0.125. To make every upper cell `other` I have to raise it to 0.625, since 0.625 times 1.6 is 1.0, and then the lower cells take it with probability 0.3125. So a fully mossy top comes with nearly a third of the base in moss, and the upper cells are covered whether or not anything sits above them. Changing the two multipliers would alter every boulder that exists now, so I leave that line alone.

What I want is a third state that depends on exposure: the highest cell the cluster wrote in a column, provided the cell over it is open. I can't decide that at the moment a cell is written. The loop is still working through the lump, and after it the centre moves by 1.1 times `r` and another lump may be built that reaches the same columns. A cap placed early could end up inside the boulder. So the loop only remembers the top height for each column, and the capping happens once, after the last lump.

For the bookkeeping I use a map from an x/z pair to the highest y, merged with the maximum. Say the first lump writes column (10, -4) up to y 66 and the second one writes it up to 67. The entry becomes 67, the capping step looks at 68, and if that is open and the chance is 1 the cap goes in at 67, while the block at 66 stays what it was. If the second lump had only reached 65, the entry would stay at 66. Under the present lines both heights simply hold `stone` or `other`.

Reading the cell above through `Kit.open` handles the awkward columns. If the highest written cell still lies under soil, or under anything else that isn't open, it isn't a visible top and is skipped. Because the cell I read lies above everything the cluster wrote in that column, the test doesn't depend on seeing the boulder's own writes back. Whether `Kit.open` also accepts water still has to be checked; if it does, submerged boulders get caps too, which I find acceptable.

`cap_chance` is drawn once per open column, after the open test, and the column is skipped when the draw is at or above the chance. With 0.25, a draw of 0.1 caps the column and a draw of exactly 0.25 does not. At 1 every open column is capped, as the float draw stays below 1, and at 0 none is. Since the draws follow the map's iteration order, I choose a `LinkedHashMap`: columns come out in the order they were first written, so the same seed gives the same caps without leaning on hash order.

Compatibility matters most here, because existing configs and seeds must not shift. Both new fields are optional in the codec: a config with only the five present keys decodes to an empty `cap` and a chance of 1. In that case nothing is added to the map, the capping step doesn't run, and no extra random number is consumed, so the block choices and the returned value stay the same. Even with a cap set, the capping draws come after the cluster's own, so that cluster keeps its shape and only its top blocks differ.

`Config` is a public record, and other code, perhaps data generation, probably builds it directly. Adding two components would break a five-value construction, so I keep one that passes an empty cap and a chance of 1. The feature itself is registered through `BoulderFeature::new` with no arguments, and that constructor isn't touched.

One thing to be aware of is how optional fields treat bad input. Depending on the version of the serialization library, a misspelt block under `cap` or a chance of 1.5 is probably read as absent instead of rejected. A stricter codec of my own would be more machinery than this option deserves, so I accept the library's usual behaviour.

A test should pin down three things. A five-key config decodes with no cap and, for a fixed seed, yields the same blocks as before. With a cap and chance 1, every column whose highest written cell has an open cell above it ends in the cap block, with no cap anywhere lower, including where two lumps share a column. With chance 0, the result equals the uncapped cluster.

@@ -3,7 +3,8 @@
  * the config's two block states. It gives up at once when the atlas column's pad exceeds 0.25 or
  * the block under the origin fails Kit.ground. After each lump the centre steps in a random
  * horizontal direction, and the next lump finds ground again under its new centre. All reads and
- * writes go through one Kit built from the level, random source and origin.
+ * writes go through one Kit built from the level, random source and origin. If the config names a
+ * cap block, the topmost written cell of each column that is open above is swapped for it last.
  */
 package com.melvadex.world.gen.feature;
 
@@ -18,22 +19,35 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Clustered ellipsoids dropped along a wander line, partly buried. */
 public class BoulderFeature extends Feature<BoulderFeature.Config> {
 
     /**
      * Both radii are limited to 1..6 and other_chance to 0..1; if min_radius exceeds max_radius,
-     * every lump just uses min_radius.
+     * every lump just uses min_radius. The cap block is optional and replaces the top cell of a
+     * column that is open above; cap_chance, also 0..1, is rolled per such column and defaults to 1.
      */
-    public record Config(BlockState stone, BlockState other, float otherChance, float minRadius, float maxRadius)
+    public record Config(BlockState stone, BlockState other, float otherChance, float minRadius, float maxRadius,
+                         Optional<BlockState> cap, float capChance)
         implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
             BlockState.f_61039_.fieldOf("stone").forGetter(Config::stone),
             BlockState.f_61039_.fieldOf("other").forGetter(Config::other),
             Codec.floatRange(0, 1).fieldOf("other_chance").forGetter(Config::otherChance),
             Codec.floatRange(1, 6).fieldOf("min_radius").forGetter(Config::minRadius),
-            Codec.floatRange(1, 6).fieldOf("max_radius").forGetter(Config::maxRadius)
+            Codec.floatRange(1, 6).fieldOf("max_radius").forGetter(Config::maxRadius),
+            BlockState.f_61039_.optionalFieldOf("cap").forGetter(Config::cap),
+            Codec.floatRange(0, 1).optionalFieldOf("cap_chance", 1f).forGetter(Config::capChance)
         ).apply(i, Config::new));
+
+        /** A config without a cap block. */
+        public Config(BlockState stone, BlockState other, float otherChance, float minRadius, float maxRadius) {
+            this(stone, other, otherChance, minRadius, maxRadius, Optional.empty(), 1f);
+        }
     }
 
     public BoulderFeature() {
@@ -52,6 +66,9 @@
         int lumps = 2 + random.m_188503_(2);
         double cx = o.m_123341_() + 0.5, cz = o.m_123343_() + 0.5;
         boolean any = false;
+        // Highest cell written in each column, kept in first-written order so that the cap rolls
+        // repeat for a given seed. It stays empty when the config has no cap.
+        Map<Column, Integer> tops = new LinkedHashMap<>();
         for (int k = 0; k < lumps; k++) {
             // The radius is uniform between min and max, so min 2, max 4 and a draw of 0.5 give r
             // = 3.
@@ -83,6 +100,8 @@
                         BlockState make = random.m_188501_() < cfg.otherChance() * (high ? 1.6f : 0.5f) ? cfg.other() : cfg.stone();
                         kit.set(x, y, z, make);
                         any = true;
+                        // Lumps can share a column, so the highest cell of any of them counts.
+                        if (cfg.cap().isPresent()) tops.merge(new Column(x, z), y, Math::max);
                     }
             double a = random.m_188500_() * Math.PI * 2;
             // Every radius lies between 1 and 6, so a step of 1.1 r is always shorter than the sum
@@ -90,7 +109,27 @@
             cx += Math.cos(a) * r * 1.1;
             cz += Math.sin(a) * r * 1.1;
         }
+        // Capping waits for the last lump, so no cap ends up inside the cluster.
+        cfg.cap().ifPresent(cap -> placeCaps(kit, random, tops, cap, cfg.capChance()));
         // The result is false when no lump wrote a single cell.
         return any;
     }
+
+    /** One x/z column touched by the cluster. */
+    private record Column(int x, int z) {}
+
+    /**
+     * Swaps the top cell of each column for the cap block. Columns covered by anything that is not
+     * open are skipped without a roll.
+     */
+    private static void placeCaps(Kit kit, RandomSource random, Map<Column, Integer> tops,
+                                  BlockState cap, float chance) {
+        for (Map.Entry<Column, Integer> top : tops.entrySet()) {
+            int x = top.getKey().x(), y = top.getValue(), z = top.getKey().z();
+            if (!Kit.open(kit.get(x, y + 1, z))) continue;
+            // The roll is below 1, so a chance of 1 caps every open column and 0 caps none.
+            if (random.m_188501_() >= chance) continue;
+            kit.set(x, y, z, cap);
+        }
+    }
 }
